Film rows list every actor whose role marks them as a performer, so a large cast turns the starring line into a very long string. Screens that want compact rows have no way to cap it. Please make it possible to limit how many starring names a row shows, marking a shortened list with a trailing 等. Existing screens must keep showing the full cast by default.

Today the item provider walks the decoded actor list once. Every actor whose role contains 饰 or 演员 goes into the starring builder, each name followed by 、, and the last separator is cut off. The adapter has no settings, and the provider has nothing it could consult, so the starring line is always the whole cast. Both activities create the adapter with the no-argument constructor. That constructor has to keep its current behaviour, so the limit has to be opt-in.

I plan to store the limit on the adapter as a final field. The existing no-argument constructor delegates to a new constructor that takes the maximum, passing 0, and zero or less means no limit. FilmItemProvider is already a non-static inner class, so convert can read the field directly, and the provider keeps its current signature. I prefer counting inside the loop over building the full string and cutting it by length. A cut by length would split names in the middle and would have to parse the separators back out. Counting names as they are appended keeps whole names and fits the way the loop already builds the text.

Inside the starring branch, an actor is appended and counted only while no limit is set or the count is below it. Otherwise a flag records that names were dropped. The director branch stays as it is, so the limit applies only to starring. The two checks still run independently, so someone who both directs and acts still appears as director even when the starring cap drops them. After the existing trim of the trailing 、, 等 is appended if the flag is set. The flag can only be set once the count has reached a positive limit, so at least one name always comes before 等, and the trim only ever removes a separator.

Take actors A (饰甲), B (饰乙) and C (演员). With the default, the loop appends all three, the trim gives A、B、C, and that reaches R.string.starring as it does now. With a limit of 2, A and B are appended, C sets the flag, the trim turns A、B、 into A、B, and the line becomes A、B等. With a limit of 3 or more, nothing is flagged and the output matches the default. An actor whose role is 导演 is never counted against the limit.

The comment above the trim still holds, because the separator logic is unchanged. I extend it to say that 等 follows the trimmed names only when some were left out. Tests should pin down four things: the default path is byte-for-byte what it was, a limit of N keeps exactly the first N starring names in list order, 等 appears only when something was dropped, and a limit of zero or a negative value behaves as unlimited.

@@ -22,7 +22,19 @@
 import stark.common.bean.StkResBean;
 
 public class FilmListAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Most starring names shown per row; zero or less shows every name.
+    private final int mMaxStarring;
+
     public FilmListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxStarring most starring names shown per row; when more actors qualify, the shown
+     *                    names are followed by 等. Zero or less shows every name.
+     */
+    public FilmListAdapter(int maxStarring) {
+        mMaxStarring = maxStarring;
         addItemProvider(new FilmItemProvider());
     }
 
@@ -49,25 +61,37 @@
                 ExtraBean extraBean = JsonUtil.fromJson(JsonUtil.decode(resBean.getExtra()), ExtraBean.class);
                 StringBuilder director = new StringBuilder();
                 StringBuilder starring = new StringBuilder();
+                int starringCount = 0;
+                boolean starringCut = false;
                 // Both checks run for each actor, so a role matching the director literal and also
-                // one of the two acting literals puts the same name in both lists.
+                // one of the two acting literals puts the same name in both lists. Only the
+                // starring list is capped by mMaxStarring.
                 for (ExtraBean.ActorList actor : extraBean.getActorList()) {
                     String role = actor.getRole();
                     if (role.contains("导演")) {
                         director.append(actor.getName()).append("、");
                     }
                     if (role.contains("饰") || role.contains("演员")) {
-                        starring.append(actor.getName()).append("、");
+                        if (mMaxStarring > 0 && starringCount >= mMaxStarring) {
+                            starringCut = true;
+                        } else {
+                            starring.append(actor.getName()).append("、");
+                            starringCount++;
+                        }
                     }
                 }
                 // Each name is followed by the one-character separator, so cutting one character
                 // drops only the trailing separator: names A and B give A、B、 and then A、B. An
-                // empty builder is left as is, so the resource gets an empty string.
+                // empty builder is left as is, so the resource gets an empty string. When starring
+                // names were left out, 等 follows the trimmed list: A、B等.
                 if (director.length() > 0) {
                     director.setLength(director.length() - 1);
                 }
                 if (starring.length() > 0) {
                     starring.setLength(starring.length() - 1);
+                }
+                if (starringCut) {
+                    starring.append("等");
                 }
 
                 binding.director.setText(getContext().getString(R.string.director, director));
